Scanning a card has no end of its own. While no card is readable, each frame that fails to decode asks for another one, so the camera and the decoding keep going for as long as the screen stays open. Let the host set an optional time limit per scan. The first frame that fails once the limit has passed should end the scan, stop the preview and tell the host how long it ran, so that it can offer manual entry or another try. A frame that fails after scanning has stopped must not set it going again. Without a limit, scanning stays open-ended.

The loop sustains itself through the mlkit_icr_decode_failed message. When it arrives, the handler sets the state to PREVIEW and calls requestPreviewFrame with the decode thread's handler, which leads to another decode and, if that fails too, to the same message again. Nothing in that branch looks at time or at a count. With a table top or a blurred card in front of the lens, the cycle repeats until something outside puts an end to it, and the host has no signal on which to act.

What the host needs is a limit expressed in time, since that is what a person holding a card experiences. A count of failed frames would be simpler to keep, but its meaning shifts with the speed of the device: fifty frames may be a few seconds on one phone and much longer on another. So I take a limit in milliseconds.

The next question is where the limit is checked. A delayed message or posted runnable would fire at the exact moment, but it would have to be cancelled on success, on quit and on every new start, and it could fire while a frame is still being decoded, throwing away a result that is about to arrive. The failed branch already is the one point where the loop decides to go on. Checking there needs no timer and no cancelling, and a frame that succeeds late still counts as a success.

The price is precision. The scan ends at the first failed frame at or past the limit, so it can overrun by about the time one frame takes. For an offer of manual entry that is harmless, and the Javadoc of the setter says when the check happens. If decoding never answers at all, the limit does not trigger either; it bounds unsuccessful scanning and is not a watchdog for a stuck thread.

The clock starts inside requestDecode, right where the state moves from SUCCESS to PREVIEW and the first frame is requested. That ties the time to the scan itself and not to the construction of the handler. A restart probably goes through the same method, and then it gets a full new limit with no extra code. If the activity restarts scanning after every side error, each of those restarts also begins a new period; that is worth checking on the activity's side, though it fits the idea of a limit per scan.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the clock is corrected by the network or the user, which could end a scan at once or stretch it by hours. The elapsed clock only moves forward, so a plain subtraction is enough.

Take a limit of 15000 and a scan that starts when the clock reads 100000. A failure at 114990 gives 14990 elapsed, so the state is PREVIEW and the next frame is requested, just as at present. A failure at 115040 gives 15040, which is not below 15000: the preview stops and the listener receives 15040. Under the present lines that second failure is treated exactly like the first, and so is every later one. The comparison is inclusive, so a failure at exactly 115000 ends the scan too.

Ending the scan only helps if it stays ended. The present branch writes PREVIEW without looking at the old state, so a frame that is still being decoded when stopDecoding sets DONE comes back as a failure, turns DONE into PREVIEW and requests another frame. With a time limit in place, that revived loop could even go on to report a timeout for a scan the host has already stopped. I therefore return early when the state is DONE. This holds with or without a limit, and it is the one change in behaviour for a host that never sets one.

On timeout I call stopDecoding and do not repeat its work, so there is one meaning of a stopped scan: DONE, with the preview halted. An autofocus message still in the queue then finds DONE, and by the class comment that state ends the focus cycle. The listener is called last, after the stop is complete. That order matters if the listener responds by starting another scan straight away: called any earlier, its new state and preview would be undone by the stop that follows.

The result goes to a small listener interface and not to a new method on CaptureActivity. The activity would have to gain that method in another file before this one compiles, while a listener keeps the feature optional and leaves the activity as it is. The callback runs inside message handling, so it arrives on the handler's own thread, where the other results are delivered to the activity as well.

The setter rejects a negative limit, and it rejects a positive limit without a listener, since a scan that silently stops would look like a frozen camera. Zero turns the limit off, and it is also the default value of the field, so the elapsed time is then computed but never acted on. Setting a limit while a scan is running measures against the time that scan has already used, which seems the natural reading.

Tests should pin down that with no limit a failure always requests the next frame while scanning is active, that a failure below the limit does the same, and that one at or above it stops the preview, requests nothing and calls the listener once with the elapsed time. Another should stop decoding, deliver a late failure and see no frame requested. A last one should begin a new scan from within the listener and see that it runs with a fresh clock. The class comment also has to change, because it says a failed decode simply leads to the next frame and names only two ways to reach DONE.

@@ -5,13 +5,16 @@
  * next frame, a success moves to SUCCESS and passes the result to the CaptureActivity, and
  * recognition or side errors go to the activity as well. The state field decides when autofocus is
  * re-armed and when a new frame may be requested; quit and stopDecoding set DONE, which ends the
- * focus cycle.
+ * focus cycle and the frame requests. If a scan time limit is set, the first failed decode after
+ * the limit has passed also stops decoding, and the listener is told instead of the next frame
+ * being requested.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.mlplugin.card.icr.cn.camera.CameraManager;
 import com.huawei.hms.mlsdk.common.internal.client.SmartLog;
@@ -28,7 +31,21 @@
         DONE
     }
 
+    /** Is told when a scan ends because its time limit has passed without a result. */
+    public interface ScanTimeoutListener {
+        /**
+         * Called on the handler's thread after decoding and the preview have been stopped.
+         *
+         * @param elapsedMillis how long the scan ran, in milliseconds
+         */
+        void onScanTimeout(long elapsedMillis);
+    }
+
     private State state;
+    // 0 means that a scan may go on without limit.
+    private long scanLimitMillis;
+    private ScanTimeoutListener scanTimeoutListener;
+    private long scanStartedAt;
 
     public CaptureHandler(CameraManager cameraManager, Context context) {
         this.cameraManager = cameraManager;
@@ -39,10 +56,30 @@
         this.state = State.SUCCESS;
     }
 
+    /**
+     * Limits how long one scan may go on without a result. The time runs anew for each scan, and
+     * the limit is checked when a frame fails to decode, so a frame that is still being decoded
+     * when the limit passes may yet succeed. By default there is no limit.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 for no limit
+     * @param listener told when the limit ends a scan; may be null only if there is no limit
+     */
+    public void setScanTimeLimit(long limitMillis, ScanTimeoutListener listener) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative");
+        }
+        if (limitMillis > 0 && listener == null) {
+            throw new IllegalArgumentException("a scan time limit needs a listener");
+        }
+        this.scanLimitMillis = limitMillis;
+        this.scanTimeoutListener = listener;
+    }
+
     private void requestDecode() {
         // This runs only from SUCCESS, so a call made while a frame is pending (PREVIEW) or after
         // DONE does nothing.
         if (this.state == State.SUCCESS) {
+            this.scanStartedAt = SystemClock.elapsedRealtime();
             this.state = State.PREVIEW;
             this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.mlkit_icr_decode);
             this.cameraManager.requestAutoFocus(this, R.id.mlkit_icr_auto_focus);
@@ -70,6 +107,22 @@
     public void stopDecoding() {
         this.state = State.DONE;
         this.cameraManager.stopPreview();
+    }
+
+    private void onFrameFailed() {
+        // A frame that was still being decoded when the scan ended must not start the loop again.
+        if (this.state == State.DONE) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.scanStartedAt;
+        if (this.scanLimitMillis > 0 && elapsedMillis >= this.scanLimitMillis) {
+            stopDecoding();
+            // The listener comes last, so that it may restart the scan from within the call.
+            this.scanTimeoutListener.onScanTimeout(elapsedMillis);
+            return;
+        }
+        this.state = State.PREVIEW;
+        this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.mlkit_icr_decode);
     }
 
     public void quit() {
@@ -101,8 +154,7 @@
             }
         } else if (message.what != R.id.mlkit_icr_decode_succeeded) {
             if (message.what == R.id.mlkit_icr_decode_failed) {
-                this.state = State.PREVIEW;
-                this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.mlkit_icr_decode);
+                onFrameFailed();
             } else if (message.what == R.id.mlkit_icr_rec_failed) {
                 this.activity.onRecognitionFailed((MLCnIcrCaptureResult) message.obj);
             } else if (message.what == R.id.mlkit_icr_decode_sideError) {
